Opening the microphone with a small analysis buffer fails. The record buffer is always exactly twice the requested sample count, and the device's minimum record buffer size is never consulted. If the request is below that minimum, for example 512 or 1024 samples on many devices, the recorder is never initialised and starting it throws IllegalStateException. Callers should be able to ask for any dispatch buffer size. The recorder should get a buffer large enough for the device, while processors still receive buffers of exactly the requested number of samples.

Today `fromDefaultMicrophone` sets `audioBufferSize` to `2 * sizeInSamples` and passes that number straight to the `AudioRecord` constructor. The comment next to it already admits the weakness: no `getMinBufferSize` check is made. A buffer smaller than the device minimum leaves the record uninitialised, so `audioRecord.startRecording()` throws IllegalStateException. The class name promises that the dispatch buffer size is not limited, but the current lines do limit it: any `sizeInSamples` whose byte size falls below the hardware minimum simply crashes.

The cause is that two sizes are treated as one. The dispatcher's buffer is the number of samples handed to each processor, and it is passed to `new AudioDispatcher(audioStream, sizeInSamples, overlap)`. The recorder's internal buffer is how much audio the platform can hold between reads. Only the first should follow the caller's request. The second must be at least what `AudioRecord.getMinBufferSize` reports for the chosen rate, channel configuration and encoding. `AndroidAudioInputStream` just reads from the record, so a larger record buffer does not change what the dispatcher publishes.

My approach is to compute the bytes the requested samples need, ask the platform for its minimum, and take the larger of the two as the record buffer. To call `getMinBufferSize` with the same configuration the constructor uses, I pull the channel and encoding selection into two local variables, `channelConfig` and `encoding`. The query and the constructor then cannot drift apart. I also derive the byte count from `channels` and `sampleSizeInBits` instead of the literal 2, so the value stays consistent with the ternaries that choose the format.

One alternative is to clamp `sizeInSamples` itself upward to the minimum. That would change the buffer size processors see and break callers that depend on a specific window length. A pitch detector, for instance, is probably built for the exact size it passes in. Another alternative is to check `getState()` and throw a clearer error. That still refuses small sizes, which is the opposite of what the class is for. Enlarging only the record buffer fixes the failure without touching the dispatcher contract.

`getMinBufferSize` can return `AudioRecord.ERROR` or `AudioRecord.ERROR_BAD_VALUE`, both negative, when the device cannot report a value or the parameters are unsupported. With the comparison `minBufferSize > audioBufferSize`, a negative result never wins, so the requested size is used as before. If the configuration really is unsupported, the constructor and `startRecording` fail exactly as they do today. No new exception type or message appears, and the `TarsosDSPAudioFormat`, the stream and the dispatcher construction stay as they are.

Here are two examples at 44100 Hz mono 16-bit. With `sizeInSamples` of 512, the current code opens the record with 1024 bytes. If the device reports a minimum of, say, 3584 bytes, the record stays uninitialised and `startRecording` throws. Under the new lines the record gets 3584 bytes and starts, and processors still get 512-sample buffers. With `sizeInSamples` of 4096, the requested 8192 bytes already exceed that minimum, so both versions open an 8192-byte record and behave the same.

The misleading comment about the missing check has to go, and in its place I explain why the record buffer may be larger than requested. The `sizeInSamples` javadoc also gets a note that the recorder's own buffer may be bigger, so the parameter's meaning stays clear. The caller in `PitchDispatcher` passes only sample rate, size and overlap, and it keeps compiling and receives a dispatcher with the same buffer size and overlap as before.

A test for this should check three things. First, a `sizeInSamples` whose byte size is below the device minimum now yields a started recorder instead of an exception. Second, the dispatcher's buffer length still equals `sizeInSamples`. Third, a size above the minimum gives a record buffer of exactly `2 * sizeInSamples` bytes. On a device or emulator this means checking `getState()` after construction for small sizes such as 256 and 512.

@@ -21,7 +21,9 @@
      * Creates a new dispatcher reading from the default microphone.
      *
      * @param sampleRate    The sample rate of the recording.
-     * @param sizeInSamples The size of the buffer, published to processors.
+     * @param sizeInSamples The size of the buffer, published to processors. It may be smaller
+     *                      than the device's minimum record buffer; the recorder's own buffer is
+     *                      enlarged as needed while processors still get this many samples.
      * @param overlap       The number of elements to skip in between subsequent buffers.
      */
     public static AudioDispatcher fromDefaultMicrophone(final int sampleRate, final int sizeInSamples, final int overlap) {
@@ -30,16 +32,26 @@
         int channels = 1;
         int sampleSizeInBits = 16;
 
-        // the record buffer holds two bytes per sample
-        int audioBufferSize = 2 * sizeInSamples;
+        // bytes needed to hold sizeInSamples frames in the chosen format
+        int requestedBufferSize = sizeInSamples * channels * (sampleSizeInBits / 8);
 
         // Channel and encoding come from the fixed values above, so this always opens mono 16-bit
-        // PCM. No getMinBufferSize check is made, and a smaller buffer leaves the record
-        // uninitialized, so startRecording then throws IllegalStateException.
+        // PCM. The same values are used for the minimum size query and for the record itself.
+        int channelConfig = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        int encoding = sampleSizeInBits == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+
+        // A record buffer below the device minimum leaves the record uninitialized and
+        // startRecording then throws, so the record buffer is raised to that minimum. The
+        // dispatcher still publishes buffers of sizeInSamples. A negative result (ERROR or
+        // ERROR_BAD_VALUE) keeps the requested size.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
+        int audioBufferSize = requestedBufferSize;
+        if (minBufferSize > audioBufferSize) {
+            audioBufferSize = minBufferSize;
+        }
+
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                sampleRate, channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
-                sampleSizeInBits == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT,
-                audioBufferSize);
+                sampleRate, channelConfig, encoding, audioBufferSize);
 
         // Must describe the same samples AudioRecord produces: 16-bit signed little-endian mono.
         TarsosDSPAudioFormat format = new TarsosDSPAudioFormat(sampleRate, sampleSizeInBits, channels, isSigned, bigEndian);
